The test that creates a six-hero team also carries every check on editing one, so editing is only exercised on a team built moments earlier in the same session. Teams seeded as saved in an earlier session never carry equipment, and edits run with a single team in the account. A lost weapon after a new login, or an edit that disturbs another team, would go unnoticed. Cover editing a saved, equipped team beside a second team that must stay as it was, and check all six slots for hero and equipment. Keep every existing check.

The create test does two jobs. It fills six slots through the pickers, saves, and then goes on to edit the team it has just made. By the time editing starts, the activity has the team, its heroes and their equipment in hand from the creation steps. What a returning player does, which is to log in and edit a team saved some other day, is never tested with equipment in play.

The reason lies in the seeding. addTeam writes one entry per hero into heroIds and equipIds, and the equipment entry is always 0. For a team of the six STARTERS that means equipIds is 0, 0, 0, 0, 0, 0. The comment there says so plainly: seeded teams carry no equipment. So the only way for a test to get an equipped team is the long path through the pickers, and that is why the editing checks hang off the end of the creation test.

The second weakness is how little of the page gets read. After creation the test checks the hero and weapon of slot 0 and the absence of equipment in slot 1. After the team is reopened it checks the weapon in slot 0 and the hero name in slot 5. Slots 2, 3 and 4 are never read at either point. Suppose the page showed slot 3 with a weapon it was never given: every one of those checks would still pass.

The third is that the account holds one team throughout. The wait at the end requires listed(teams).size() == 1 and teamCount is compared with 1. That does show that the save adds no team, but it cannot show that the save touched only the right one, because there is no other team to damage. A mix-up of positions or ids between teams would go unseen.

I start with the seed. I want a small helper, carryWeapon, that takes a team already seeded and gives the named heroes their weapon in their own slots. With heroes 0, 2 and 4 of STARTERS, equipIds goes from six zeros to weapon, 0, weapon, 0, weapon, 0, which is the same pattern the creation test ends up saving. The server state is then the same kind of state in both tests, and only the way it came about differs.

The alternative is to give addTeam a second array of equipment ids. I prefer not to. Its varargs of base ids read well at the calls that want no equipment, and a parallel array would make each caller look up weapon ids and line up the zeros by hand. Finding the slot by hero keeps the two lists parallel by construction. If a test names a hero the team does not have, indexOf gives -1 and the set call throws, so a wrong seed fails at once and doesn't quietly produce a different team.

One detail matters in that helper. ids returns a copy, which is right for assertions and wrong for seeding, since a change to the copy would never reach the server's team. So the hero ids can be read through ids, but the equipment list has to be the live one, taken with get, and the whole step has to sit under the state() lock like the other seeding. weapon and team take the same lock inside it, which is fine because Java monitors are reentrant.

For the slots I want one check that walks all of STARTERS. For each index it expects the hero's display name followed by the level, and then either the weapon name with its level or 无. At index 0 that is exactly what is asserted now. At index 1 it is today's 无 check plus the hero's name. At index 3 it is new: a stray weapon there gives a text without 当前装备:无 and the test fails with that text as its message. The same check serves after creation and after reopening, so both moments get the full six slots.

Opening the edit page deserves its own helper too. The row tap, the three menu entries, the choice of 编辑 and the wait for EditMyTeamFragment are needed in both editing tests, and the test for a team with no heroes repeats most of them. Once that test goes through the same path, it also checks the menu entries, which it doesn't do at present. Its own assertion, that the first slot reads 请选择一个英雄, stays as it is.

I don't want to lose the sequence the long test covers now, in which a team is created and then edited without leaving the screen. So the creation test keeps a short version of it: reopen the team, check the title, the button and the six slots, send off the hero in slot 5 and save. The server must then hold the first five hero ids and the first five equipment ids, the row must show five lines, and the account must still have one team. The test's name stays true.

The fuller editing sequence moves into a test of its own that starts from the seeded team: the last hero sent off, the weapon taken off the first, the fifth replaced by the hero sent off. Its expected result does not change. The equipment ids at the end are still 0, 0, the weapon of STARTERS[2], 0, 0. What changes is the starting point, which is now a new login with saved equipment.

Beside it I seed a second team, 后卫队, with the first two starters, the first of them carrying its weapon. The overlap is deliberate. The edit takes that same weapon off in 先锋队, so if equipment were cleared by hero and not by team, the second team would lose it and its stored equipment ids would no longer match. With unrelated heroes in the second team, that mistake would slip through. I take its hero ids, equipment ids and row text before the edit and compare all three afterwards.

With two teams the closing checks have to move along. The wait expects two listed teams and five lines in the first row, the names must still read 先锋队 then 后卫队, and teamCount must be 2. The order check is worth having, because the wait just before it already talks of the edited team being listed in its place, and with one team that phrase proves nothing. Sending a hero off now happens in two tests, so it becomes a helper that also waits for the slot to be empty; the replacement in slot 4 depends on that wait.

Two assumptions still have to be checked by running the tests. The heroes of a new account probably own their weapon before the first login, since the seed reads it from the account's state at that point. The list also probably keeps an edited team at its position. If either turns out false, the new test fails at the step concerned, and a failure on the second would be a finding about the screen. The note in addTeam about seeded teams having no equipment needs rewording as well, because it would no longer be the whole truth.

@@ -181,6 +181,41 @@
         assertTrue(baseId + " offered in " + offered, offered.contains(baseId));
         tapRow(list, offered.indexOf(baseId));
         return offered;
+    }
+
+    /** Opens the edit page of the team in that row through its menu; returns the page's slots. */
+    private static RecyclerView openEdit(MyTeamsActivity teams, int position) {
+        tapRow(teamList(teams), position);
+        // Outside picker mode the team menu has these three entries, with no selection entry.
+        assertEquals(Arrays.asList("重命名", "编辑", "删除"), menu(waitFor(SelectionDialog.class)));
+        choose("编辑");
+        waitUntil("edit page", () -> teams.isCurrentFragment(EditMyTeamFragment.class), 10000);
+        return pageView(teams, EditMyTeamFragment.class, R.id.rvheros);
+    }
+
+    /** The page edits the team of that name, and the starters are back in its slots. */
+    private static void assertEditsStarters(MyTeamsActivity teams, String name) {
+        assertEquals(name + "-编辑", ((TextView) pageView(teams, EditMyTeamFragment.class, R.id.tv_title)).getText().toString());
+        assertEquals("确 定", ((TextView) pageView(teams, EditMyTeamFragment.class, R.id.btConfirm)).getText().toString());
+        RecyclerView slots = pageView(teams, EditMyTeamFragment.class, R.id.rvheros);
+        waitUntil("slots of the team", () -> rowText(slots, 0, R.id.tv_hero).contains("当前装备:" + weaponName(STARTERS[0]) + "1级"), 10000);
+        assertStarterSlots(slots);
+    }
+
+    /** The slots hold the starters in order: even slots with the weapon, odd slots without equipment. */
+    private static void assertStarterSlots(RecyclerView slots) {
+        for (int i = 0; i < STARTERS.length; i++) {
+            String text = rowText(slots, i, R.id.tv_hero);
+            assertTrue(text, text.startsWith(GameData.getInstance().findHeroInfo(STARTERS[i]).getDisplayName() + "1级,"));
+            assertTrue(text, text.contains("当前装备:" + (i % 2 == 0 ? weaponName(STARTERS[i]) + "1级" : "无")));
+        }
+    }
+
+    /** Sends the hero of that slot off the team and waits until the slot is empty. */
+    private static void sendOff(RecyclerView slots, int slot) {
+        tapRow(slots, slot);
+        choose("踢出队伍");
+        waitUntil("slot " + slot + " empty", () -> rowText(slots, slot, R.id.tv_hero).equals("请选择一个英雄"), 10000);
     }
 
     // ---------- the stand-in's teams: what a player saved in earlier sessions ----------
@@ -205,8 +240,8 @@
                 set(team, "id", id);
                 set(team, "name", name);
                 // The two lists stay parallel, one entry per hero. Each slot gets equipment id 0,
-                // so seeded teams carry no equipment. hero(tel, baseId) must find the account's
-                // hero for every base id passed in.
+                // no equipment, until carryWeapon puts a weapon there. hero(tel, baseId) must find
+                // the account's hero for every base id passed in.
                 for (int baseId : baseIds) {
                     ((List<Integer>) get(team, "heroIds")).add(intOf(hero(tel, baseId), "id"));
                     ((List<Integer>) get(team, "equipIds")).add(0);
@@ -264,6 +299,18 @@
         // empty.
         synchronized (state()) {
             return (Integer) ((Map<?, ?>) get(hero(tel, baseId), "equips")).keySet().iterator().next();
+        }
+    }
+
+    /** Gives those heroes of a seeded team their weapon, each in its own slot; for use before login. */
+    @SuppressWarnings("unchecked")
+    private static void carryWeapon(String tel, int id, int... baseIds) {
+        synchronized (state()) {
+            Object team = team(tel, id);
+            List<Integer> heroIds = ids(team, "heroIds");
+            // The live list, not a copy from ids, so that the weapon reaches the server's team.
+            List<Integer> equipIds = (List<Integer>) get(team, "equipIds");
+            for (int baseId : baseIds) equipIds.set(heroIds.indexOf(heroId(tel, baseId)), weapon(tel, baseId));
         }
     }
 
@@ -311,9 +358,7 @@
             waitUntil("slot " + slot + " filled", () -> !rowText(slots, slot, R.id.tv_hero).startsWith("请选择"), 10000);
         }
         String name0 = GameData.getInstance().findHeroInfo(STARTERS[0]).getDisplayName();
-        assertTrue(rowText(slots, 0, R.id.tv_hero), rowText(slots, 0, R.id.tv_hero).startsWith(name0 + "1级,"));
-        assertTrue(rowText(slots, 0, R.id.tv_hero), rowText(slots, 0, R.id.tv_hero).contains("当前装备:" + weaponName(STARTERS[0]) + "1级"));
-        assertTrue(rowText(slots, 1, R.id.tv_hero), rowText(slots, 1, R.id.tv_hero).contains("当前装备:无"));
+        assertStarterSlots(slots);
 
         click(pageView(teams, EditMyTeamFragment.class, R.id.btConfirm));
         enterName("先锋队");
@@ -334,24 +379,48 @@
         // One line per hero, so six lines for the six slots.
         assertEquals(6, row.split("\n").length);
 
-        // edit: the slots come back with their equipment; the last hero is sent off, the first
-        // takes off its weapon, the fifth is replaced by the one sent off (the hero being replaced
-        // stays on offer, the others in the team do not)
-        tapRow(teamList(teams), 0);
-        // Outside picker mode the team menu has these three entries, with no selection entry.
-        assertEquals(Arrays.asList("重命名", "编辑", "删除"), menu(waitFor(SelectionDialog.class)));
-        choose("编辑");
-        waitUntil("edit page", () -> teams.isCurrentFragment(EditMyTeamFragment.class), 10000);
-        assertEquals("先锋队-编辑", ((TextView) pageView(teams, EditMyTeamFragment.class, R.id.tv_title)).getText().toString());
-        assertEquals("确 定", ((TextView) pageView(teams, EditMyTeamFragment.class, R.id.btConfirm)).getText().toString());
-        waitUntil("slots of the team", () -> rowText(slots, 0, R.id.tv_hero).contains("当前装备:" + weaponName(STARTERS[0]) + "1级"), 10000);
-        assertTrue(rowText(slots, 5, R.id.tv_hero).startsWith(GameData.getInstance().findHeroInfo(STARTERS[5]).getDisplayName()));
+        // edit in the same session: the slots come back with their equipment; without its last
+        // hero the team keeps the other five as they were
+        RecyclerView reopened = openEdit(teams, 0);
+        assertEditsStarters(teams, "先锋队");
+        sendOff(reopened, 5);
+        click(pageView(teams, EditMyTeamFragment.class, R.id.btConfirm));
+        enterName("先锋队");
+        waitUntil("edited team listed", () -> teams.isCurrentFragment(MyTeamsFragment.class)
+                && ids(saved, "heroIds").size() == 5, 10000);
+        assertEquals(heroIds.subList(0, 5), ids(saved, "heroIds"));
+        assertEquals(equipIds.subList(0, 5), ids(saved, "equipIds"));
+        waitUntil("row shows five heroes", () -> listed(teams).size() == 1 && rowText(teamList(teams), 0, R.id.content).split("\n").length == 5, 10000);
+        // The edit rewrote the same team instead of adding one.
+        assertEquals(1, teamCount(tel));
+    }
+
+    /**
+     * Edits an equipped team saved in an earlier session: the last hero is sent off, the first
+     * takes off its weapon, the fifth is replaced by the one sent off (the hero being replaced
+     * stays on offer, the others in the team do not). The second team shares two heroes and a
+     * weapon with it and must stay as it was.
+     */
+    @Test
+    public void editSavedTeamLeavesTheOtherTeamAlone() {
+        String tel = newAccount();
+        int id = addTeam(tel, "先锋队", STARTERS);
+        carryWeapon(tel, id, STARTERS[0], STARTERS[2], STARTERS[4]);
+        int other = addTeam(tel, "后卫队", STARTERS[0], STARTERS[1]);
+        carryWeapon(tel, other, STARTERS[0]);
+        Object saved = team(tel, id);
+        List<Integer> otherHeroIds = ids(team(tel, other), "heroIds");
+        List<Integer> otherEquipIds = ids(team(tel, other), "equipIds");
+        MyTeamsActivity teams = openTeams(enterGame(tel));
+        assertEquals(Arrays.asList("先锋队", "后卫队"), names(teams));
+        String otherRow = rowText(teamList(teams), 1, R.id.content);
+        assertTrue(otherRow, otherRow.contains(",装备:" + weaponName(STARTERS[0]) + "1级;"));
+        RecyclerView slots = openEdit(teams, 0);
+        assertEditsStarters(teams, "先锋队");
 
         // Sending off slot 5 must empty it before slot 4 is refilled, or STARTERS[5] would not be
         // offered there.
-        tapRow(slots, 5);
-        choose("踢出队伍");
-        waitUntil("slot 5 empty", () -> rowText(slots, 5, R.id.tv_hero).equals("请选择一个英雄"), 10000);
+        sendOff(slots, 5);
         tapRow(slots, 0);
         choose("选择装备");
         choose("不携带装备。");
@@ -379,9 +448,14 @@
         // Slot 0 dropped its weapon, slot 2 kept its own, slot 4's new hero took none, and slots 1
         // and 3 never had any.
         assertEquals(Arrays.asList(0, 0, weapon(tel, STARTERS[2]), 0, 0), ids(saved, "equipIds"));
-        waitUntil("row shows the edit", () -> listed(teams).size() == 1 && rowText(teamList(teams), 0, R.id.content).split("\n").length == 5, 10000);
-        // The edit rewrote the same team instead of adding one.
-        assertEquals(1, teamCount(tel));
+        waitUntil("row shows the edit", () -> listed(teams).size() == 2 && rowText(teamList(teams), 0, R.id.content).split("\n").length == 5, 10000);
+        // The edit rewrote the same team in its place instead of adding one.
+        assertEquals(Arrays.asList("先锋队", "后卫队"), names(teams));
+        assertEquals(2, teamCount(tel));
+        // The other team still carries the weapon that was taken off in the edited one.
+        assertEquals(otherRow, rowText(teamList(teams), 1, R.id.content));
+        assertEquals(otherHeroIds, ids(team(tel, other), "heroIds"));
+        assertEquals(otherEquipIds, ids(team(tel, other), "equipIds"));
     }
 
     // ---------- my teams ----------
@@ -451,11 +525,8 @@
         assertEquals(Arrays.asList("空队"), names(teams));
         // A team with no heroes shows empty content but is still listed.
         assertEquals("", rowText(teamList(teams), 0, R.id.content));
-        tapRow(teamList(teams), 0);
-        choose("编辑");
-        waitUntil("edit page", () -> teams.isCurrentFragment(EditMyTeamFragment.class), 10000);
         // Opening it for editing shows the first slot as empty.
-        assertEquals("请选择一个英雄", rowText(pageView(teams, EditMyTeamFragment.class, R.id.rvheros), 0, R.id.tv_hero));
+        assertEquals("请选择一个英雄", rowText(openEdit(teams, 0), 0, R.id.tv_hero));
     }
 
     /** A hero list that comes back empty still lets the team list load, here with no team. */
